The payment view model repeats the same handling in each of its five request methods: take a repository result, check that it is a success, and silently ignore anything else. The two order-creation methods go further and duplicate the whole rule that stamps the request's channel code onto the returned order. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, so that the methods show only what they request and what they post. Callers and observers must notice no difference.

Every request method here has the same skeleton. Inside autoDialogLaunch it stores a repository result in a local with a spelled-out Results type, opens a when on it, handles the Results.Success branch and closes with an empty else. The part that differs between searchOrder, postUser and the rest is usually one postValue call, and it sits several levels deep beneath lines that say nothing specific to the method.

The empty else is the piece that matters most. It is a decision, namely that a result which is not a success produces no post at all, and it is written out five times. If that decision ever changes, someone has to find every copy, and an overlooked one still compiles and still looks deliberate. I want that decision in one place with a sentence explaining it.

The second duplication is worse because it carries a real rule. createChangeOrderMethod and createChangeOrderMethod2 differ only in which repository function they call. After that, both overwrite order.channelCode with model.channel_code and post to orderInfo. The comment explaining the overwrite stands only in the first method, so a reader who lands in the second sees an assignment with no reason beside it.

So I need two small private pieces. ifSuccess is an extension on Results that runs an action with the data when the result is a Results.Success and otherwise does nothing. postOrderInfo takes an order result and the PayModel, applies the channel code and posts. The two creation methods then each become a single line that names its repository call and hands the result over.

The tempting alternative is a helper that also swallows autoDialogLaunch and takes the repository call as a lambda. It would save one more line per method, but it forces me to declare the type of that lambda. The repository functions are probably suspending, and the block autoDialogLaunch accepts is probably suspending too, but I would be building a signature on both guesses. Leaving the call directly inside the autoDialogLaunch block keeps it in exactly the context it has now, and ifSuccess only ever deals with a finished result.

I make ifSuccess inline for a related reason: the action becomes part of the surrounding block, with no extra function object and no new restriction on what may be called in it. The type parameter is bounded by Any, which fits the types in use here, OrderDetail, OrderInfoData, UserInfo and Any itself. The check against Results.Success with the same type argument is the check the methods already perform, only written generically.

postConfirm needs slightly more care because it has three outputs. Today it is an if, else-if, else chain comparing model.channel_code with "1" and then "2". All three arms depend on that one value, so a when over it says the same thing more directly. The arms stay in the same order, and the else arm still catches every other code, null included, because a null simply equals neither string.

Take a successful confirmation whose channel code is "1" and whose data serialises to {"package":"x"}. At present Gson produces that text, the replace turns it into {"packagestr":"x"}, and the parsed PayOrderDataInfo goes to payData. With the when, the same Gson instance receives the same object, now called result instead of data.data, and the replace, the parse and the post follow as before. With code "2" and data whose toString gives "abc", "abc" is posted as the string output both before and after. With code "3", only payFinish receives true.

I considered moving the Gson round trip into a function returning PayOrderDataInfo, and I decide against it. fromJson can return null for the text "null", and its value is passed straight to postValue today. A function with a non-null return type could turn that into an exception where there is currently just a post. It is used once, so extracting it removes no duplication and only adds that risk. It stays in its arm.

For the order methods, suppose the request has channel_code "2" and the response's order holds "9" in channelCode. Both methods now set it to "2" and post the object to orderInfo. postOrderInfo does precisely that, on the same object and in the same order, assignment first and post second. If the result is not a success, neither the assignment nor the post happens, as now.

postUser and searchOrder keep the values they wrap. The user state is still built with true, a null throwable and the user data, and the order detail still goes into a BaseViewState with true. I write each on one line, since the nesting that spread them out is gone. The remark about the success flag and the null throwable remains useful, so it stays next to the postValue it describes.

Dropping the explicit local types has one side effect: UserInfo is no longer mentioned by postUser, so its import has no purpose and goes with it. Results, OrderInfoData and PayModel are needed by the shared order function. No import is needed for either helper, as both are private to the class.

Nothing changes for callers. The confirm-order screen calls both creation methods along with postConfirm and postUser, the gift-progress screen calls searchOrder, and the VIP screen calls createChangeOrderMethod and postConfirm. All of those signatures stay as they are, and the helpers being private means nobody outside can start to depend on them.

A test should pin what the shared pieces now guarantee for everyone. With a fake repository, a successful order from each creation method should arrive in orderInfo with the request's channel code in place of a different one in the response, and a non-success result should leave orderInfo without a value. For postConfirm I would cover "1", "2", another code and null, checking each time that exactly one of the three outputs receives something. The non-success case is worth repeating for searchOrder and postUser, since they now rest on the same check.

@@ -19,7 +19,6 @@
 import com.jallevo.entity.OrderDetail
 import com.jallevo.entity.OrderInfoData
 import com.jallevo.entity.PayOrderDataInfo
-import com.jallevo.entity.UserInfo
 import com.jallevo.entity.UserViewState
 import com.jallevo.extensions.autoDialogLaunch
 import com.jallevo.http.service.bean.ConfirmModel
@@ -47,34 +46,15 @@
 
     fun searchOrder(model: OrderDetailModel) {
         autoDialogLaunch {
-            val orderDetailData: Results<OrderDetail> =
-                repository.searchOrder(model)
-            when (orderDetailData) {
-                is Results.Success<OrderDetail> ->
-                    orderDetail.postValue(
-                        BaseViewState(
-                            orderDetailData.data,
-                            true
-                        )
-                    )
-                else -> {}
+            repository.searchOrder(model).ifSuccess { order ->
+                orderDetail.postValue(BaseViewState(order, true))
             }
         }
     }
 
     fun createChangeOrderMethod(model: PayModel) {
         autoDialogLaunch {
-            val orderInfoData: Results<OrderInfoData> =
-                repository.createChangeOrderMethod(model)
-            when (orderInfoData) {
-                is Results.Success<OrderInfoData> -> {
-                    // The posted order carries the channel code from the request model, whatever
-                    // the response held there.
-                    orderInfoData.data.order.channelCode = model.channel_code
-                    orderInfo.postValue(orderInfoData.data)
-                }
-                else -> {}
-            }
+            postOrderInfo(repository.createChangeOrderMethod(model), model)
         }
     }
     /**
@@ -82,63 +62,60 @@
      */
     fun createChangeOrderMethod2(model: PayModel) {
         autoDialogLaunch {
-            val orderInfoData: Results<OrderInfoData> =
-                repository.createChangeOrderMethod2(model)
-            when (orderInfoData) {
-                is Results.Success<OrderInfoData> -> {
-                    orderInfoData.data.order.channelCode = model.channel_code
-                    orderInfo.postValue(orderInfoData.data)
-                }
-                else -> {}
-            }
+            postOrderInfo(repository.createChangeOrderMethod2(model), model)
         }
     }
     fun postUser() {
         autoDialogLaunch {
-            val data: Results<UserInfo> =
-                repository.postUser()
-            when (data) {
-                is Results.Success<UserInfo> -> {
-                    // The view state is posted with the success flag true and a null throwable.
-                    userData.postValue(
-                        UserViewState(
-                            true,
-                            throwable = null,
-                            data = (data.data)
-                        )
-                    )
-                }
-                else -> {}
+            repository.postUser().ifSuccess { user ->
+                // The view state is posted with the success flag true and a null throwable.
+                userData.postValue(UserViewState(true, throwable = null, data = user))
             }
         }
     }
 
     fun postConfirm(model: ConfirmModel) {
         autoDialogLaunch {
-            val data: Results<Any> =
-                repository.postConfirm(model)
-            when (data) {
-                is Results.Success<Any> -> {
-                    // For channel "1", the result is turned back into JSON and parsed as
-                    // PayOrderDataInfo. For "2", the result's toString is posted. Any other code,
-                    // including null, only posts payFinish true.
-                    if (model.channel_code == "1") {
+            repository.postConfirm(model).ifSuccess { result ->
+                // For channel "1", the result is turned back into JSON and parsed as
+                // PayOrderDataInfo. For "2", the result's toString is posted. Any other code,
+                // including null, only posts payFinish true.
+                when (model.channel_code) {
+                    "1" -> {
                         val gson = Gson()
-                        val objStr = gson.toJson(data.data)
+                        val objStr = gson.toJson(result)
                         // Every occurrence of the text "package" in the JSON, in keys and values
                         // alike, becomes "packagestr", so {"package":"x"} is parsed as
                         // {"packagestr":"x"}.
                         val s = objStr.replace("package", "packagestr")
                         val info = gson.fromJson(s, PayOrderDataInfo::class.java)
                         payData.postValue(info)
-                    } else if (model.channel_code == "2") {
-                        alipayData.postValue(data.data.toString())
-                    } else {
-                        payFinish.postValue(true)
                     }
+                    "2" -> alipayData.postValue(result.toString())
+                    else -> payFinish.postValue(true)
                 }
-                else -> {}
             }
+        }
+    }
+
+    /**
+     * Posts a created order to orderInfo. The posted order carries the channel code from the
+     * request model, whatever the response held there.
+     */
+    private fun postOrderInfo(result: Results<OrderInfoData>, model: PayModel) {
+        result.ifSuccess { info ->
+            info.order.channelCode = model.channel_code
+            orderInfo.postValue(info)
+        }
+    }
+
+    /**
+     * Runs action with the data of a Results.Success. Any other result is ignored, so nothing is
+     * posted for it.
+     */
+    private inline fun <T : Any> Results<T>.ifSuccess(action: (T) -> Unit) {
+        if (this is Results.Success<T>) {
+            action(data)
         }
     }
 
